When the list changes and the adapter is told with item-level notifications such as item removed or inserted, tapping "choose" on a row that has moved hands back the wrong stock record and position, or crashes. Choosing should always return the record the row currently shows.

Today `onBindViewHolder` builds a new click listener for the choose button. The listener captures the `position` argument from bind time, and when tapped it calls `mList.get(position)`. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted` it only moves the existing holder. So the captured index goes stale. Take a list of A, B, C where B is bound at 1. The caller removes A and notifies removal at 0. B now sits at index 0 but its listener still holds 1. Tapping B passes C and 1 to `onChooseListener`. Worse, if the removed row is tapped while it animates out, or the last rows shift, `mList.get` can run past the end and throw IndexOutOfBoundsException. The caller that picks stock for an outbound entry would then record the wrong batch.

One option is to call `notifyDataSetChanged` everywhere so every row rebinds. That only moves the burden to callers and loses animations. Instead, the listener should ask the holder for its position when it is tapped. `holder.getAdapterPosition()` already reflects pending adapter updates and returns `RecyclerView.NO_POSITION` for a row that is being removed. I use it rather than `getBindingAdapterPosition` to stay on an API the RecyclerView version in use surely has. The holder parameter has to become final so the anonymous listener can capture it.

For edge cases, a tap on a row with `NO_POSITION` is ignored. I also skip indexes at or past `mList.size()`, which protects against a caller that changes the shared list before notifying. With the new lines, the example above gives B and 0. Tapping the disappearing row does nothing. The interface comment claims the position is the bound one, so it has to say "current adapter position" instead, and the comment above the listener needs the same correction. A test should remove the first item, notify only that removal, click the second row's choose view, and assert the listener receives that row's bean at index 0.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder,final int position) {
+    public void onBindViewHolder(final MyHolder holder,final int position) {
         final StockListBean.DataBean bean=mList.get(position);
         holder.foodName.setText(bean.getFoodName());
         holder.conteenName.setText(bean.getOcName());
@@ -56,12 +56,17 @@
         holder.saveType.setText(bean.getStorageMethodText());
         holder.belong.setText(bean.getFoodAscriptionText());
 
-        // A new listener is created at each bind and captures the bound position. It reads the
-        // bean from mList when tapped, so the list must still hold an item at that index.
+        // The bound position goes stale when items are inserted or removed without a rebind, so
+        // the holder's current adapter position is read when tapped. Rows being removed report
+        // NO_POSITION and are ignored, as are indexes the list no longer holds.
         holder.choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onChooseListener(mList.get(position),position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                mListener.onChooseListener(mList.get(current),current);
             }
         });
     }
@@ -118,7 +123,7 @@
         mListener = listener;
     }
     /**
-     * Receives the chosen record and the position it was bound at.
+     * Receives the chosen record and its current adapter position at the time of the tap.
      */
     public interface onChooseSelecterListener{
         void onChooseListener(StockListBean.DataBean bean, int position);
